The shop list screen has no proper outcome for anything other than "some shops came back". When a rubric has no shops, or the answer cannot be read, the spinner disappears and the user sees a blank screen with no explanation. A rubric with exactly one shop, sent as a single object instead of an array, is also shown as empty. After an earlier error, a reload triggered by logging in or from another component can also leave the old error message over the new list. The screen should show one shop correctly, say clearly when there are none or when the answer is unreadable with retry still available, and always drop a stale error once a reload starts.

Today `onLoadFinished` has two branches. If `data.errorResult` is set, it shows the error panel with the server's message and hides the spinner. Otherwise it reads `result.shops.shop` as a JSON array, builds a `Shops` model for each element, sets a fresh adapter and hides the spinner. Any `JSONException` on the way is printed and swallowed. The adapter is then built from whatever `shopsList` holds, which may be nothing at all.

That swallowing is where the empty screen comes from. `JSONObject.getJSONArray` never returns null. It throws when the key is missing or the value is not an array. So the existing `jsonObject.getJSONArray("shop") != null` check is dead, and every shape other than the exact expected one ends in the catch block. The user then sees no spinner, no list and no error panel. A rubric with no shops ends the same way. The user cannot tell "nothing here" from "something broke", and the retry button sits inside the hidden error panel.

The nested `shops` → `shop` naming looks like a structure converted from XML. In that kind of answer a single child usually becomes a plain object rather than a one-element array, and an empty parent often becomes an empty string. I can't confirm this without checking the server. Both shapes are plausible enough to handle, and handling them costs little.

Example one: `{"result":{"shops":{"shop":{...one shop...}}}}`. Today `getJSONArray("shop")` throws because the value is an object. The list stays empty and the screen is blank. With the new parsing, `optJSONArray("shop")` returns null, `optJSONObject("shop")` returns the object, and one shop is shown.

Example two: `{"result":{"shops":""}}`. Today `getJSONObject("shops")` throws, and the screen is blank again. With the new code, `optJSONObject("shops")` returns null. The parsed list is empty, and the error panel shows "В этой рубрике пока нет магазинов" with the retry button available.

I'm keeping `result` strict. If the top-level `result` object is missing, the answer really does not match what the loader is for, so it stays a `JSONException`. That becomes a visible parse error: the panel shows "Не удалось разобрать список магазинов" instead of a blank screen. A missing or non-object `shops`, or a missing `shop`, I treat as "no shops". That is the natural reading of an empty element and it is friendlier to the user. I'm moving this logic into a private `parseShops` method that returns a new list or throws. `onLoadFinished` then only decides which state to show, and the old dead null check goes away.

On a parse failure I still reset `shopsList` to an empty list and set an adapter for it. That keeps the existing rule that each load rebuilds the list from scratch, so a list from an earlier load is not left behind under the error. There is one behaviour difference to accept. Before, if a later element failed, the shops parsed before it stayed visible. Now a failure anywhere shows the parse error. A half list with no hint that it is incomplete is worse than a clear message with retry, so I'm fine with that.

The second weakness is in how the visible state is handled. Only the retry button's click handler hides the error panel and shows the spinner. The success branch of `onLoadFinished` never hides `errorResult`. The public `restartLoader()` and the reload in `onAuthorizationResult` only restart the loader. Suppose a load fails, for example because the user is not authorized, and the user then logs in through the dialog chain. The reload starts with no spinner, and when it succeeds the old error text stays visible over the new list. Other screens of the program open this activity from a menu and from a fragment, and anything that calls `restartLoader()` on it gets the same stale panel.

To fix this I'm adding three small private helpers. `showLoadingState` hides the panel and shows the spinner. `showErrorState(message)` sets the text, shows the panel and hides the spinner. `showShopsList` hides both. The retry handler, the public `restartLoader()`, the API-error branch, the empty case, the parse-failure case and the success case all go through them, so every path ends with exactly one of three visible states.

`onAuthorizationResult` now calls `restartLoader()` instead of repeating the loader call. That gives the login reload the spinner and the panel reset for free. The same loader id, null args and callback are used as before, so the loader itself behaves the same. Its Toast and the delayed dismissal of the authorization dialog stay as they are.

I considered a separate empty-state view or a change in how the list itself is shown. That would need a layout change, and this work is limited to the activity. The existing error panel already holds a text view and the retry button, and retrying is a sensible action for an empty rubric too, because shops may appear. So the empty and parse-error messages reuse that panel, with two new string constants in the same Russian style as the other texts on the screen. I'm leaving the list's own visibility alone, as the present code does. The panel appears the same way it does today for server errors.

Nothing callers rely on changes. The activity is still started by plain intents, `rubricId` is still read the same way, and `restartLoader()` keeps its public name and signature. It now also shows the spinner, and I'm updating its doc comment to say so. The API-error branch still shows `data.getErrorResult().getMsg()` unchanged. The initial forced load in `onCreate` is untouched, since the layout probably already starts with the spinner visible and the panel is hidden just above.

There are edge cases to check. An array `shop` with zero elements gives an empty list and the empty message, which is right. A `shop` value that is a string or a number gives neither an array nor an object, so the result is empty, not a crash. A `shops` key holding a JSON array, not an object, also counts as empty. If `Shops.createShopsModel` itself throws a `JSONException`, that is probably declared on it already, since it is called inside the same try today, and it falls into the parse-error path.

A test should pin down the parsing first: an array of two gives two shops, a single object gives one, an empty string `shops` gives zero, an empty array gives zero, and a missing `result` throws. It should then check the states. After an error load followed by a successful reload through `restartLoader()`, the panel must be gone and the spinner hidden. An empty rubric must show the panel with the empty text, and the retry button must restart the loader with the spinner visible.

@@ -75,6 +75,18 @@
      */
     private int rubricId = -1;
 
+    /**
+     * Shown in the error panel when the server answers without an error but the rubric has no
+     * shops.
+     */
+    private static final String EMPTY_SHOPS_MESSAGE = "В этой рубрике пока нет магазинов";
+
+    /**
+     * Shown in the error panel when the answer does not have the expected result.shops.shop
+     * shape.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "Не удалось разобрать список магазинов";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +119,7 @@
         repeatRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                errorResult.setVisibility(View.GONE);
-                pb.setVisibility(View.VISIBLE);
+                showLoadingState();
                 // forceLoad is needed so the loader fetches now instead of waiting for
                 // content-change triggers.
                 getSupportLoaderManager().restartLoader(mLoaderId, null, context).forceLoad();
@@ -207,38 +218,59 @@
         // Any non-null errorResult takes the error path: the message is shown and no list is
         // built.
         if (data.errorResult != null) {
-            errorResult.setVisibility(View.VISIBLE);
-            errorDescription.setText(data.getErrorResult().getMsg());
-            pb.setVisibility(View.GONE);
+            showErrorState(data.getErrorResult().getMsg());
+            return;
+        }
+
+        Log.d("onLoadFinished = ", data.getResult().toString());
+        JSONObject response = (JSONObject) data.getResult();
+        boolean parseFailed = false;
+        try {
+            shopsList = parseShops(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The list is still rebuilt (empty) so shops from an earlier load are not left behind.
+            shopsList = new ArrayList<>();
+            parseFailed = true;
+        }
+
+        adapter = ShopsAdapter.createServicesListAdapter(shopsList, this);
+        list.setAdapter(adapter);
+
+        if (parseFailed) {
+            showErrorState(PARSE_ERROR_MESSAGE);
+        } else if (shopsList.isEmpty()) {
+            showErrorState(EMPTY_SHOPS_MESSAGE);
         } else {
-
-
-
-            Log.d("onLoadFinished = ", data.getResult().toString());
-            JSONObject response = (JSONObject) data.getResult();
-            shopsList = new ArrayList<>();
-            try {
-                JSONArray shops = null;
-                // Expects the shape {"result":{"shops":{"shop":[...]}}}, with each array element
-                // converted by Shops.createShopsModel.
-                JSONObject jsonObject = response.getJSONObject("result").getJSONObject("shops");
-                if (jsonObject.getJSONArray("shop") != null) {
-                    shops = jsonObject.getJSONArray("shop");
-                    for (int i = 0; i < shops.length(); i++) {
-                        JSONObject one_shop = shops.getJSONObject(i);
-                        shopsList.add(Shops.createShopsModel(one_shop));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                pb.setVisibility(View.GONE);
+            showShopsList();
+        }
+    }
+
+    /**
+     * Reads {"result":{"shops":{"shop":...}}}, converting each shop with Shops.createShopsModel.
+     * The "shop" value may be an array of shops or a single shop object. A missing or non-object
+     * "shops" value, or a missing "shop", means the rubric has no shops. A missing "result" is a
+     * malformed answer and throws.
+     */
+    private ArrayList<Shops> parseShops(JSONObject response) throws JSONException {
+        ArrayList<Shops> parsed = new ArrayList<>();
+        JSONObject shopsObject = response.getJSONObject("result").optJSONObject("shops");
+        if (shopsObject == null) {
+            return parsed;
+        }
+        JSONArray shops = shopsObject.optJSONArray("shop");
+        if (shops != null) {
+            for (int i = 0; i < shops.length(); i++) {
+                JSONObject one_shop = shops.getJSONObject(i);
+                parsed.add(Shops.createShopsModel(one_shop));
             }
-
-            adapter = ShopsAdapter.createServicesListAdapter(shopsList, this);
-            list.setAdapter(adapter);
-
-            pb.setVisibility(View.GONE);
-        }
+        } else {
+            JSONObject singleShop = shopsObject.optJSONObject("shop");
+            if (singleShop != null) {
+                parsed.add(Shops.createShopsModel(singleShop));
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -248,12 +280,38 @@
 
     }
 
+    /**
+     * Hides any earlier error or empty message and shows the spinner while a load runs.
+     */
+    private void showLoadingState() {
+        errorResult.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel, with its retry button, carrying the given message.
+     */
+    private void showErrorState(String message) {
+        errorDescription.setText(message);
+        errorResult.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the spinner and the error panel once shops are in the list.
+     */
+    private void showShopsList() {
+        errorResult.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+    }
+
 
     /**
      * Public entry point for other components to re-run the shop query with the current loader id
-     * and rubric.
+     * and rubric. Any earlier error or empty message is hidden and the spinner is shown again.
      */
     public void restartLoader() {
+        showLoadingState();
         getSupportLoaderManager().restartLoader(mLoaderId, null, AllShopsActivity.this).forceLoad();
     }
 
@@ -327,7 +385,7 @@
         }
         if (value.contains("Success")) {
             Toast.makeText(AllShopsActivity.this, "Авторизация пройдена", Toast.LENGTH_LONG).show();
-            getSupportLoaderManager().restartLoader(mLoaderId, null, AllShopsActivity.this).forceLoad();
+            restartLoader();
             // Posting the dismissal as a message delays it until the current callback has returned
             // to the main looper.
             Handler handler = new Handler() {
